The sample list test can fail at random. It stops waiting as soon as the list shows any row, even if the server's second sample arrives a moment later. It should wait for both samples, up to the same 20 s limit, before checking the count.

The test polls the main looper while `list.getCount() == 0` and stops on the first pass where the list is non-empty. That is only correct if the activity fills its adapter in one step. If the rows arrive one at a time, for example added one by one with a notify after each, or split across posted callbacks, the loop can stop with one row showing. Then `assertEquals(2, list.getCount())` fails with expected 2 but was 1, and whether it does depends on scheduling. A second weak spot: even when the count is already 2, other work posted with the last row, such as setting the click listener or hiding a loading view, may still be queued. The click then runs against a half-finished screen.

I'll wait for the count the test expects rather than for "non-empty". The wait becomes a helper beside `findList` that takes the list and the expected count. It polls with the same 20 s deadline and the same idle-then-sleep-20-ms step. After the loop it idles the looper once more and returns the final count. The test then asserts `assertEquals(2, waitForCount(list, 2))`. Putting the wait in a helper keeps the test body short, and keeps the deadline and drain logic next to the other view helper. Simply lengthening the sleep would not fix the early exit.

The check stays as strict as before. The loop condition is `getCount() < expected`, and the extra idle after the loop runs any rows that are already posted. So a third row that is queued still shows up in the returned count and fails the equality. On timeout, the returned count is whatever is listed, and the assertion fails just as it does today.

Two examples. If rows arrive as 0, then 1, then 2 across passes: the old loop exits at 1 and the assertion fails. The new loop keeps polling until 2 and the test proceeds to click row 1. If the server never answers: both versions end after about 20 s. The new one returns 0, and the assertion reports expected 2 but was 0.

@@ -46,16 +46,10 @@
                 new Intent().putExtra("tag", "1")).setup();
         TextSampleSelectActivity activity = c.get();
         ListView list = findList(activity);
-        // Waits at most 20 s. Each pass idles the main looper so posted callbacks run, then sleeps
-        // so the request thread can progress. On timeout the loop just ends and the count
-        // assertion below fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (list.getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until both samples are listed, not just the first, since rows may arrive one at a
+        // time. On timeout the returned count is short and the assertion below fails.
         // the server's samples of tag 1
-        assertEquals(2, list.getCount());
+        assertEquals(2, waitForCount(list, 2));
         // The row is read as a String while the result is a TextTemplate, so the two are compared
         // through the template's text field.
         String text = (String) list.getItemAtPosition(1);
@@ -67,6 +61,22 @@
         // The picked template comes back as a Serializable extra under this key.
         TextTemplate picked = (TextTemplate) shadow.getResultIntent().getSerializableExtra("key_textsample_select");
         assertEquals(text, picked.text);
+    }
+
+    /**
+     * Waits at most 20 s for the list to hold at least {@code expected} rows. Each pass idles the
+     * main looper so posted callbacks run, then sleeps so the request thread can progress. The
+     * looper is idled once more at the end so work posted with the last row also runs, and any
+     * extra rows already posted are counted. Returns the final count.
+     */
+    private static int waitForCount(ListView list, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (list.getCount() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getCount();
     }
 
     /**
